Submitting the profile form hands eleven strings to a checker that tells them apart only by position, so swapping or inserting a field silently checks the wrong value. One long method also reads the widgets, checks them, builds each section of the request and sends it. A height or weight that is not a number, such as a lone dot, makes the submit throw instead of telling the patient. Make submission work on named fields with separate steps, and answer such input with the existing wrong-height or wrong-weight hint. Keep the request content, hints and check order. The operation text passed on after success should be the one submitted.

The submit path starts by looking up eleven widgets, asking the view for the transplant state, and passing eleven strings into the private verifyData(String...). A comment above that call has to explain which index means what: 0 is the name, 2 the ID, 4 the blood type, 10 the donor/recipient type. That comment is the symptom. The compiler sees a row of strings, so nothing protects the order, and the checker is written in terms of strs[5] and strs[7].

The second problem is a real failure. For height the checker first rejects empty text, then calls Float.parseFloat(strs[5]) directly inside the range comparison, and weight is treated the same way through strs[6]. Nothing catches a parse error there. Whether the keyboard allows a lone dot probably depends on the layout's input type, which still has to be checked, but the presenter should not rest on that when it already has a hint for a wrong height.

Take height "." with everything before it valid. Today it is not empty, so the first check passes, and Float.parseFloat(".") throws a NumberFormatException that leaves submitData. With the new check, parseMeasure returns Float.NaN, the comparison with the bounds is false, and the patient gets 请输入正确身高 while the submit stops quietly.

A second input shows why the comparison itself has to be turned round. Float.parseFloat accepts the text "NaN" without complaint. Today NaN < MIN_HEIGHT is false and NaN > MAX_HEIGHT is false as well, so the value counts as correct. Written as a requirement, height at least MIN_HEIGHT and at most MAX_HEIGHT, then negated, the same value is refused. For any ordinary number the two forms agree, including a value equal to either bound, which still passes.

For the positional problem I want a small holder with one named field per input, private to the presenter. ProfileForm is filled once by readForm and then passed along. I considered keeping the string array and adding index constants, but that leaves two lists to keep in step, the constants and the argument order, and a wrong order would still compile. Named fields remove the order altogether.

The fields stay strings rather than becoming parsed numbers. An empty height and a wrong height produce different hints, 请选择身高 and 请输入正确身高, so the checker needs the raw text to tell them apart. Parsing goes through parseMeasure both in the check and when user_info is filled, so the value that is sent is the value that was checked. A height of "170" is 170.0 in both the present and the new request, provided the bounds admit it.

The transplant state is checked today right after verifyData returns true, with its own hint 请选择移植情况. It is a required choice like the others, so I put it at the end of verifyForm. The order the patient experiences is unchanged: the donor/recipient check comes immediately before it, and only the first failure shows a hint. The state is still fetched from the view before any check runs, as now.

The ID check has two branches, for 18 and for 15 characters, that do exactly the same thing, plus a branch for every other length with the same hint. One condition covers all three: a length that is neither 15 nor 18, or a number PatternUtil.isIDNumber refuses, shows 身份证号码格式不正确. A 17-character ID is refused on length in both versions, and an 18-character one is judged by the pattern in both.

Then there is the length of submitData. Once the form is a value, each section of the request can be filled by its own method taking the request map and the form. I prefer methods that put their section into the map over methods that return one, because the region names belong to the top level of the request while the address itself is nested. A method that only returned user_address would leave those names to be handled somewhere else. The patient section can also keep its condition on the type inside its own method.

The request must not change, since the server reads it. The keys real_name, sex, id_card, birthday, blood_type, height, weight, email and status keep their names and values, sex is still 1 for 男 and 2 for any other non-empty text, and an empty sex or birthday is still left out. The sections are put into the map at slightly different moments than today, which does not matter for a HashMap.

One small difference comes with working on a snapshot. The success callback currently reads operation_input when the response arrives, so it passes on whatever the widget shows by then. It will pass on the trimmed text captured at submission instead. That is the more accurate value, and the listener no longer needs to hold on to an input widget while the request is running.

Reading the widgets gets simpler too. An EditText is a TextView, so one readText helper serves every field, and the casts to two widget types disappear from this path. The requirement on the passed view stays: each recycler_ field has to exist in it, and a missing one still fails at once when its text is read. I see no reason to soften that here, because a missing field is a layout mistake rather than something the patient did.

As for callers, the profile fragment calls submitData with its root view, and calls the other verifyData, the one taking a boolean and the input fields, while the user edits. Both signatures stay as they are. Only the private string version goes away, replaced by verifyForm, so the name verifyData then refers to a single thing. The comments that mention the private check need to follow.

Tests should pin the behaviour rather than the helpers. With a mocked view, a height of "." and a weight of "." should each give their own wrong-value hint and send nothing, and heights equal to MIN_HEIGHT and MAX_HEIGHT should be accepted. An empty height should still give 请选择身高. A form complete except for the transplant state should give 请选择移植情况, and one that also lacks the donor/recipient type should give 请选择供受体 only. A last case would compare the request map of a complete form with the expected keys, to show that splitting the method leaves the payload alone.

@@ -2,9 +2,9 @@
  * Presents and submits the patient's "complete your profile" form. While the user types,
  * verifyData(boolean, ...) and the text watchers filter the name, check the ID number and email,
  * and lock or unlock the other fields. They also fill sex and birth date from a valid ID number.
- * submitData reads every field from a row view and checks it with the private
- * verifyData(String...). It then builds a nested request of user info, address and patient info
- * and posts it, sending the result to the view. The address ids used in that request come from the
+ * submitData reads every field from a row view into a ProfileForm and checks it with verifyForm.
+ * It then builds a nested request of user info, address and patient info and posts it, sending
+ * the result to the view. The address ids used in that request come from the
  * map passed to setSelectAddressMap, and requestOperationData separately loads the operation list
  * for the view.
  */
@@ -44,6 +44,27 @@
      * called every id lookup is null and falls back to -1.
      */
     private HashMap<String, String> address_map = new HashMap<>();
+
+    /**
+     * What the form showed when submit was pressed, as displayed text. Height and weight stay text
+     * so that an empty field and a wrong number can be told apart.
+     */
+    private static class ProfileForm {
+        String name;
+        String sex;
+        String idNumber;
+        String birthday;
+        String blood;
+        String height;
+        String weight;
+        String email;
+        String address;
+        String operation;
+        // Donor or recipient.
+        String type;
+        // Transplant state selected in the view.
+        String tranType;
+    }
 
     public PerfectUserInfoPresenter() {
 
@@ -215,44 +236,14 @@
 
 
     /**
-     * submitView must contain every recycler_* field looked up below. Nothing is sent unless the
-     * whole form passes the private verifyData and a transplant state is selected.
+     * submitView must contain every recycler_* field looked up in readForm. Nothing is sent unless
+     * the whole form, including the transplant state, passes verifyForm.
      */
     public void submitData(View submitView) {
 
-        EditText name_input = (EditText) submitView.findViewById(R.id.recycler_name_input);
-        TextView sex_input = (TextView) submitView.findViewById(R.id.recycler_sex_input);
-        EditText ident_input = (EditText) submitView.findViewById(R.id.recycler_ident_input);
-        EditText birtday_input = (EditText) submitView.findViewById(R.id.recycler_birthday_chose);
-        TextView blood_input = (TextView) submitView.findViewById(R.id.recycler_blood_chose);
-        EditText height_input = (EditText) submitView.findViewById(R.id.recycler_height_input);
-        EditText weight_input = (EditText) submitView.findViewById(R.id.recycler_weight_input);
-        EditText email_input = (EditText) submitView.findViewById(R.id.recycler_email_input);
-        TextView address_input = (TextView) submitView.findViewById(R.id.recycler_address_input);
-        TextView operation_input = (TextView) submitView.findViewById(R.id.recycler_operation_input);
-        TextView type_input = (TextView) submitView.findViewById(R.id.recycler_type_input);
-
-        String tranType = getView().getSelectTranType();
-
-        // The argument order fixes the indices the private verifyData reads: 0 name, 2 ID, 4
-        // blood, 5 height, 6 weight, 7 email, 8 address and 10 donor/recipient type. Sex (1),
-        // birthday (3) and operation (9) are passed but not checked.
-        if (!verifyData(name_input.getText().toString(),
-                sex_input.getText().toString(),
-                ident_input.getText().toString(),
-                birtday_input.getText().toString(),
-                blood_input.getText().toString(),
-                height_input.getText().toString(),
-                weight_input.getText().toString(),
-                email_input.getText().toString(),
-                address_input.getText().toString(),
-                operation_input.getText().toString(),
-                type_input.getText().toString())) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(tranType)) {
-            getView().showTextHint("请选择移植情况");
+        ProfileForm form = readForm(submitView);
+
+        if (!verifyForm(form)) {
             return;
         }
 
@@ -264,29 +255,45 @@
         UserInfo userInfo = DBManager.getInstance().getUserInfo();
         request_map.put("user_id", userInfo.getUserId());
         request_map.put("user_type", "2");
+        putUserInfo(request_map, form);
+        putUserAddress(request_map, form);
+        putPatientInfo(request_map, form);
+
+        postUserInfo(request_map, form.operation);
+    }
+
+    /**
+     * Adds the nested user_info map. The form must have passed verifyForm.
+     */
+    private void putUserInfo(HashMap<String, Object> request_map, ProfileForm form) {
         HashMap<String, Object> userInfo_map = new HashMap<>();
-        HashMap<String, Object> userAddress_map = new HashMap<>();
-        HashMap<String, Object> patientInfo_map = new HashMap<>();
-
-        userInfo_map.put("real_name", name_input.getText().toString());
-        String sex = sex_input.getText().toString();
+
+        userInfo_map.put("real_name", form.name);
         // Sex is sent as 1 for 男 and 2 for anything else, and is omitted when the field is empty.
         // The birthday is likewise omitted when empty.
-        if (!TextUtils.isEmpty(sex))
-            userInfo_map.put("sex", sex.equals("男") ? 1 : 2);
-        userInfo_map.put("id_card", ident_input.getText().toString());
-        String birthday = birtday_input.getText().toString();
-        if (!TextUtils.isEmpty(birthday))
-            userInfo_map.put("birthday", birthday);
-        userInfo_map.put("blood_type", caseBloodType(blood_input.getText().toString()));
-        // Height and weight already passed the numeric range check in verifyData, so they are sent
+        if (!TextUtils.isEmpty(form.sex))
+            userInfo_map.put("sex", form.sex.equals("男") ? 1 : 2);
+        userInfo_map.put("id_card", form.idNumber);
+        if (!TextUtils.isEmpty(form.birthday))
+            userInfo_map.put("birthday", form.birthday);
+        userInfo_map.put("blood_type", caseBloodType(form.blood));
+        // Height and weight already passed the numeric range check in verifyForm, so they are sent
         // as floats.
-        userInfo_map.put("height", Float.parseFloat(height_input.getText().toString()));
-        userInfo_map.put("weight", Float.parseFloat(weight_input.getText().toString()));
-        userInfo_map.put("email", email_input.getText().toString());
+        userInfo_map.put("height", parseMeasure(form.height));
+        userInfo_map.put("weight", parseMeasure(form.weight));
+        userInfo_map.put("email", form.email);
         userInfo_map.put("status", "1");
 
-        String regionName = address_input.getText().toString();
+        request_map.put("user_info", userInfo_map);
+    }
+
+    /**
+     * Adds the nested user_address map, and the region names beside it at the top level.
+     */
+    private void putUserAddress(HashMap<String, Object> request_map, ProfileForm form) {
+        HashMap<String, Object> userAddress_map = new HashMap<>();
+
+        String regionName = form.address;
         // Address data is sent only when an address is shown. Otherwise user_address goes out as
         // an empty map.
         if (!TextUtils.isEmpty(regionName)) {
@@ -318,10 +325,16 @@
         }
 
 
-        request_map.put("user_info", userInfo_map);
         request_map.put("user_address", userAddress_map);
-
-        String type = type_input.getText().toString();
+    }
+
+    /**
+     * Adds the nested patient_info map when a donor/recipient type is chosen. The registration and
+     * dialysis details are asked from the view only when they are needed.
+     */
+    private void putPatientInfo(HashMap<String, Object> request_map, ProfileForm form) {
+        String type = form.type;
+        String tranType = form.tranType;
         if (!TextUtils.isEmpty(type)) {
             // Starts from the locally stored patient record, or a new one when none exists, so
             // fields not overwritten below keep their stored values in the request.
@@ -364,9 +377,16 @@
             }
             // Round-trips the bean through JSON so the map keys are the bean's serialized field
             // names, as the server receives them.
-            patientInfo_map = GsonConvertUtil.getInstance().strConvertObj(HashMap.class, GsonConvertUtil.getInstance().beanConvertJson(patientInfoBean));
+            HashMap<String, Object> patientInfo_map = GsonConvertUtil.getInstance().strConvertObj(HashMap.class, GsonConvertUtil.getInstance().beanConvertJson(patientInfoBean));
             request_map.put("patient_info", patientInfo_map);
         }
+    }
+
+    /**
+     * Posts the finished request. operation is the operation text as it was when the form was
+     * submitted.
+     */
+    private void postUserInfo(HashMap<String, Object> request_map, String operation) {
 
         HttpModel.requestData("https://patient-api.example/user/postinfoall", request_map, new OnHttpChangeListener<JsonElement>() {
             @Override
@@ -380,7 +400,7 @@
                 // Only code "0" is forwarded, so completeinfoResultSuccess always takes its
                 // success branch from here. Other codes reach no handler in this listener.
                 if ("0".equals(code))
-                    completeinfoResultSuccess(code, operation_input.getText().toString().trim());
+                    completeinfoResultSuccess(code, operation.trim());
             }
 
             @Override
@@ -392,65 +412,101 @@
     }
 
     /**
+     * Takes the text of every input once, so that what is checked is also what is sent.
+     */
+    private ProfileForm readForm(View submitView) {
+        ProfileForm form = new ProfileForm();
+        form.name = readText(submitView, R.id.recycler_name_input);
+        form.sex = readText(submitView, R.id.recycler_sex_input);
+        form.idNumber = readText(submitView, R.id.recycler_ident_input);
+        form.birthday = readText(submitView, R.id.recycler_birthday_chose);
+        form.blood = readText(submitView, R.id.recycler_blood_chose);
+        form.height = readText(submitView, R.id.recycler_height_input);
+        form.weight = readText(submitView, R.id.recycler_weight_input);
+        form.email = readText(submitView, R.id.recycler_email_input);
+        form.address = readText(submitView, R.id.recycler_address_input);
+        form.operation = readText(submitView, R.id.recycler_operation_input);
+        form.type = readText(submitView, R.id.recycler_type_input);
+        form.tranType = getView().getSelectTranType();
+        return form;
+    }
+
+    private String readText(View submitView, int viewId) {
+        TextView input = (TextView) submitView.findViewById(viewId);
+        return input.getText().toString();
+    }
+
+    /**
+     * Text that is not a number gives NaN. NaN lies within no bounds, so verifyForm rejects it with
+     * the same hint as a number out of range.
+     */
+    private float parseMeasure(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, which shows its own hint. The ID
      * must be 15 or 18 characters and match the pattern. Height and weight must parse and lie
-     * within the inclusive MIN/MAX bounds, so a height equal to MIN_HEIGHT passes.
-     */
-    private boolean verifyData(String... strs) {
-        if (TextUtils.isEmpty(strs[0])) {
+     * within the inclusive MIN/MAX bounds, so a height equal to MIN_HEIGHT passes. Sex, birthday
+     * and operation are not checked.
+     */
+    private boolean verifyForm(ProfileForm form) {
+        if (TextUtils.isEmpty(form.name)) {
             getView().showTextHint("请输入姓名");
             return false;
         }
-        if (TextUtils.isEmpty(strs[2])) {
+        if (TextUtils.isEmpty(form.idNumber)) {
             getView().showTextHint("请输入身份证号码");
             return false;
         }
-        if (strs[2].length() == 18) {
-            if (!PatternUtil.isIDNumber(strs[2])) {
-                getView().showTextHint("身份证号码格式不正确");
-                return false;
-            }
-        } else if (strs[2].length() == 15) {
-            if (!PatternUtil.isIDNumber(strs[2])) {
-                getView().showTextHint("身份证号码格式不正确");
-                return false;
-            }
-        } else {
+        int idLength = form.idNumber.length();
+        if ((idLength != 15 && idLength != 18) || !PatternUtil.isIDNumber(form.idNumber)) {
             getView().showTextHint("身份证号码格式不正确");
             return false;
         }
-        if (TextUtils.isEmpty(strs[4])) {
+        if (TextUtils.isEmpty(form.blood)) {
             getView().showTextHint("请选择血型");
             return false;
         }
-        if (TextUtils.isEmpty(strs[5])) {
+        if (TextUtils.isEmpty(form.height)) {
             getView().showTextHint("请选择身高");
             return false;
         }
-        if (Float.parseFloat(strs[5]) < AppConstants.DefalutValue.MIN_HEIGHT || Float.parseFloat(strs[5]) > AppConstants.DefalutValue.MAX_HEIGHT) {
+        // The bounds are written as a requirement and negated, so that NaN fails them too.
+        float height = parseMeasure(form.height);
+        if (!(height >= AppConstants.DefalutValue.MIN_HEIGHT && height <= AppConstants.DefalutValue.MAX_HEIGHT)) {
             getView().showTextHint("请输入正确身高");
             return false;
         }
-        if (TextUtils.isEmpty(strs[6])) {
+        if (TextUtils.isEmpty(form.weight)) {
             getView().showTextHint("请选择体重");
             return false;
         }
-        if (Float.parseFloat(strs[6]) < AppConstants.DefalutValue.MIN_WEIGHT || Float.parseFloat(strs[6]) > AppConstants.DefalutValue.MAX_WEIGHT) {
+        float weight = parseMeasure(form.weight);
+        if (!(weight >= AppConstants.DefalutValue.MIN_WEIGHT && weight <= AppConstants.DefalutValue.MAX_WEIGHT)) {
             getView().showTextHint("请输入正确体重");
             return false;
         }
-        if (!TextUtils.isEmpty(strs[7])) {
-            if (!PatternUtil.isEmail(strs[7])) {
+        if (!TextUtils.isEmpty(form.email)) {
+            if (!PatternUtil.isEmail(form.email)) {
                 getView().showTextHint("请输入正确邮箱");
                 return false;
             }
         }
-        if (TextUtils.isEmpty(strs[8])) {
+        if (TextUtils.isEmpty(form.address)) {
             getView().showTextHint("请选择地址");
             return false;
         }
-        if (TextUtils.isEmpty(strs[10])) {
+        if (TextUtils.isEmpty(form.type)) {
             getView().showTextHint("请选择供受体");
+            return false;
+        }
+        if (TextUtils.isEmpty(form.tranType)) {
+            getView().showTextHint("请选择移植情况");
             return false;
         }
         return true;
